The settings dialog that opens over the login screen only works by tapping. The keyboard's Enter or Done key in the port field does not confirm the dialog, and nothing moves the cursor from one field to the next. When the dialog first appears, no field has focus and the keyboard stays closed. When a field fails validation, its error is shown but focus stays where it was. Users who change the server and SDHS addresses should be able to open the dialog, type all three values and confirm from the keyboard alone, with the same checks as the Done button.

Today the constructor builds the dialog, fills the three EditText fields from AppConstants and registers the class as click listener on the two buttons. Nothing else happens with input handling. All saving and checking sits in onClick under the v == btn_done branch. That branch requires three non-empty fields, stores a changed server URL, checks the port against "[0-9]{1,5}" and 65535, stores the SDHS address, dismisses the dialog and calls newAddress. The only way into that logic is a tap on btn_done. Whatever IME options and line settings the layout gives the fields are the only keyboard behaviour there is.

The cause is that the dialog never connects the keyboard to the Done path. Pressing the soft keyboard's action key in the port field falls through to the TextView default behaviour. For a Done action that just closes the keyboard and saves nothing. I want the port field's Done action, and Enter from a hardware keyboard, to run exactly the same code as the button. I also want the two address fields to offer Next so the cursor moves forward.

The Done logic is long and already correct. I do not want to move it into a separate method and risk changing its order of saves. The comment in that branch explicitly relies on the server URL being stored before the port check. So the new editor-action handler simply calls onClick(btn_done). onClick compares v with btn_done by reference, so that call takes precisely the Done branch, with its validation, early return, dismissal and newAddress call. The class then implements TextView.OnEditorActionListener as well as View.OnClickListener. That needs imports for TextView, KeyEvent and EditorInfo. The constructor signature stays as it is, so LoginActivity's new SettingsDialog(LoginActivity.this) keeps working unchanged.

In the constructor, after the button listeners, I set SERVER_URL and SDHS_URL to single line with IME_ACTION_NEXT. SDHS_PORT becomes single line with IME_ACTION_DONE, and the dialog is registered as its editor action listener. Only the port field gets the listener. For the address fields, the built-in TextView handling of IME_ACTION_NEXT already searches forward for the next focusable view, which is what I want. setSingleLine matters because a multi-line field turns Enter into a newline instead of an editor action. For a number-class input type, it does not touch the input class. The address fields may render slightly differently if the layout had allowed wrapping. That is acceptable for URLs and hosts.

The handler accepts IME_ACTION_DONE from soft keyboards. Hardware Enter arrives with IME_NULL and a KeyEvent, and TextView may deliver both the down and the up event to the listener. I act only on ACTION_DOWN but return true for both, so the Done logic does not run twice and the up event is not passed on to default focus handling. Any other action returns false and keeps the platform default.

For the opening state, after setLayout I give the window SOFT_INPUT_STATE_VISIBLE. I request focus on SERVER_URL and put the selection at the end of its text. The user can then start correcting the address at once without tapping into the field. I set this after setContentView and setLayout and before dialog.show(), so it applies when the window appears.

Validation failures should also land the cursor where the fix is needed. In the port branch I call SDHS_PORT.requestFocus() before setError, so the error popup shows on the focused field. I also extend the comment there to say the field gets focus. In the empty-field else branch, each empty field still gets "This field cannot be empty", in the same order as now. I remember the first empty one and focus it afterwards. The else branch is only reached when at least one field is empty, so the remembered field is always set there. I keep a null check anyway so the code does not depend on that reasoning. The comment above the emptiness check says empty fields are marked and the dialog stays open, so I amend it to mention the focus.

Two examples. Say SDHS_URL is cleared, the cursor is in SDHS_PORT and the user presses Done on the keyboard. Today the keyboard closes, nothing is validated and the dialog stays with no message. With the change, onClick(btn_done) runs. The emptiness check fails, SDHS_URL gets its error and takes the focus. Now say the user types 70000 in the port and presses Enter on a hardware keyboard. Today that key does nothing useful. With the change, on key down the server URL is saved first if it changed. The SDHS comparison then sees "70000" differ from the stored port. The regex passes, but 70000 > 65535, so the port field is focused, shows "Please enter a port from 0 to 65535", and the early return keeps the dialog open. A valid "8080" confirmed by keyboard saves, dismisses the dialog and calls newAddress, exactly as a tap would.

Edge cases I care about. A press after the dialog is dismissed cannot reach the listener, because the window is gone. Cancel stays tap-only and still just dismisses. Error messages, the order of saves and the preferences calls are untouched. The only caller-visible differences are that the keyboard opens with the dialog and the cursor at the end of the server URL, Next in the address fields moves to the next field, Done or Enter in the port field submits, and focus moves to the failing field.

A test should check the following. An IME_ACTION_DONE on SDHS_PORT with valid values dismisses the dialog and calls newAddress once. An Enter key down followed by key up triggers only one submission. Done with an empty field leaves the dialog open with focus on the first empty field. An out-of-range port leaves focus and the error on SDHS_PORT. It should also check that IME_ACTION_NEXT in SERVER_URL moves focus to SDHS_URL.

@@ -8,18 +8,22 @@
 package ralleren.standstarter.dialogs;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ralleren.standstarter.R;
 import ralleren.standstarter.activities.LoginActivity;
 import ralleren.standstarter.classes.AppConstants;
 import ralleren.standstarter.classes.AppSharedPreferences;
 
-public class SettingsDialog implements View.OnClickListener {
+public class SettingsDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static String TAG = "SettingsDialog";
     LoginActivity context;
@@ -44,9 +48,23 @@
         btn_cancel = dialog.findViewById(R.id.SETTINGS_CANCEL_BUTTON);
         btn_done.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // The two address fields move on to the next field from the keyboard, and the port field
+        // confirms the dialog the same way the Done button does.
+        SERVER_URL.setSingleLine(true);
+        SERVER_URL.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        SDHS_URL.setSingleLine(true);
+        SDHS_URL.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        SDHS_PORT.setSingleLine(true);
+        SDHS_PORT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        SDHS_PORT.setOnEditorActionListener(this);
         // This runs after setContentView so that the dialog spans the screen width and is only as
         // tall as its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The cursor starts at the end of the server URL with the keyboard open, so the values can
+        // be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        SERVER_URL.requestFocus();
+        SERVER_URL.setSelection(SERVER_URL.getText().length());
         dialog.show();
     }
 
@@ -54,7 +72,7 @@
     public void onClick(View v) {
         if (v == btn_done) {
             // All three fields must be non-empty before anything is saved; otherwise the else
-            // branch marks each empty field and the dialog stays open.
+            // branch marks each empty field, focuses the first of them and the dialog stays open.
             if (!SERVER_URL.getText().toString().equals("")
                     && !SDHS_URL.getText().toString().equals("")
                     && !SDHS_PORT.getText().toString().equals("")) {
@@ -69,9 +87,10 @@
                 if (!AppConstants.SDHS_URL.equals(SDHS_URL.getText().toString())
                         || !String.valueOf(AppConstants.SDHS_PORT).equals(SDHS_PORT.getText().toString())) {
                     // The port must be a number from 0 to 65535; otherwise the field gets its error
-                    // and the dialog stays open.
+                    // and the focus, and the dialog stays open.
                     if (!SDHS_PORT.getText().toString().matches("[0-9]{1,5}")
                             || Integer.parseInt(SDHS_PORT.getText().toString()) > 65535) {
+                        SDHS_PORT.requestFocus();
                         SDHS_PORT.setError("Please enter a port from 0 to 65535");
                         return;
                     }
@@ -84,15 +103,42 @@
                 dialog.dismiss();
                 context.newAddress();
             } else {
-                if (SERVER_URL.getText().toString().equals(""))
+                // The first empty field takes the focus, so its error shows and the missing value
+                // can be typed straight away.
+                EditText firstEmpty = null;
+                if (SERVER_URL.getText().toString().equals("")) {
                     SERVER_URL.setError("This field cannot be empty");
-                if (SDHS_URL.getText().toString().equals(""))
+                    firstEmpty = SERVER_URL;
+                }
+                if (SDHS_URL.getText().toString().equals("")) {
                     SDHS_URL.setError("This field cannot be empty");
-                if (SDHS_PORT.getText().toString().equals(""))
+                    if (firstEmpty == null) firstEmpty = SDHS_URL;
+                }
+                if (SDHS_PORT.getText().toString().equals("")) {
                     SDHS_PORT.setError("This field cannot be empty");
+                    if (firstEmpty == null) firstEmpty = SDHS_PORT;
+                }
+                if (firstEmpty != null) firstEmpty.requestFocus();
             }
         } else if (v == btn_cancel) dialog.dismiss();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the port field confirms
+        // the dialog exactly like a tap on the Done button, with the same checks.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(btn_done);
+            return true;
+        }
+        // Enter may arrive as both a down and an up event; only the down event submits, and both
+        // are consumed so the default handling does not act on the up event.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) onClick(btn_done);
+            return true;
+        }
+        return false;
+    }
+
 
 }
